Adding a camera can end with the user knowing nothing. If the add fails, the loading dialog disappears and the screen sits there without a word. If no result ever arrives, the loading dialog stays up with no way forward offered.

We want a failed add to be reported on this screen, with a choice between trying again and going back to the form with its entries intact. The wait should also be limited: after about half a minute the user can choose to keep waiting or return to the form. A success that arrives late must still lead to the completion screen.

The Next handler does two things today: it shows the loading dialog with the text "正在添加" and calls viewModel.addCamera(). Everything after that depends on the isAddSuccess observer, which hides the dialog and calls handleSuccess() only when the value is true. The observer has no branch for false, and nothing in the click handler limits how long the dialog stays up.

That leaves two dead ends. When isAddSuccess delivers false, hideLoading() runs and the user is back on the form with no explanation from this screen. When isAddSuccess delivers nothing, hideLoading() is never reached from here. AddCameraViewModel may show a message of its own on failure. That still has to be checked, because two messages for one failure would be clumsy, but a message alone would not offer a retry or cover the missing result.

The smallest fix would be a ToastHelper message in a new else branch. I decide against it because a toast disappears by itself, cannot carry a choice and does nothing for an add that never answers. A dialog with two buttons fits both cases. I use android.app.AlertDialog because it is part of the platform and places no demands on the theme of this activity. The texts are literals in Chinese, as the loading text already is.

The screen needs to know whether an attempt is outstanding, so I keep an isAdding flag. It becomes true in submitCamera() before addCamera() is called, so even a result delivered synchronously is recognised. It becomes false when a result arrives or when the user chooses to return to the form. The flag matters because LiveData delivers the value it already holds to a new observer. If isAddSuccess starts out as false, or still holds false after the activity is recreated, reporting every false would open a failure dialog before the user has tapped anything.

For the time limit I post a Runnable on a main-thread Handler with a delay of 30,000 ms. Coroutines would also work, but a Handler needs no library beyond the platform. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody takes the screen for frozen. If addCamera() has a longer timeout of its own, the limit does no harm, since reaching it cancels nothing.

A timeout is not a failure, and I want the two dialogs to differ for that reason. After a real false, the positive button is "重试" and calls submitCamera() again. After a timeout, the first request may still be running, and sending a second one could add the camera twice. The positive button there is "继续等待", which only shows the loading dialog again and restarts the timer. In both dialogs the negative button is "返回修改", which leaves the form as it is.

Take a failing add as the first example. The user taps Next and isAddSuccess delivers false. Under the present lines the loading dialog closes, the condition is not met and nothing else happens. Under the new lines isAdding is true when the value arrives, so wasAdding is true, the wait stops and a dialog says "添加失败，请重试". Choosing "重试" starts a fresh attempt with the values the view model holds.

Take a slow success as the second example, with true arriving 40 seconds after the tap. Today the loading dialog simply stays for those 40 seconds and then handleSuccess() runs. With the limit in place, the loading dialog closes at 30 seconds and the timeout dialog opens. When true arrives at 40 seconds, the observer dismisses that dialog if it is still open and calls handleSuccess(). This holds whichever button was chosen, because the true branch does not look at the flag: the camera exists by then, and keeping the user on the form would invite a duplicate.

A false that arrives while the timeout dialog is open is also covered. isAdding is still true at that point, so the failure dialog replaces the timeout dialog, and the user is not left waiting for an answer that has already come. If the user has already gone back to the form, the flag is false and the late false opens nothing over their editing. One limit remains: isAddSuccess is a plain Boolean with no attempt attached, so if the user returns to the form and taps Next again, a late false from the first request is taken as the answer to the second. Telling them apart would need a change in the view model.

The timer and the dialogs must not outlive the activity. onDestroy() therefore stops the wait if an attempt is outstanding and dismisses any open dialog before calling super. The helper that opens a dialog also returns early when isFinishing is true, which covers a timer firing between finish() and onDestroy(). After a recreation the flag starts as false again, so a later true still moves on, while a later false only closes the loading dialog, exactly as it does today.

ConnectWiFiActivity and QueryDeviceActivity both start this screen with a plain Intent and no extras, so neither has to change. handleSuccess() keeps its body, and the successful path still ends in CompleteActivity. The class comment describes what follows a tap on Next, so it has to mention the failure and the time limit too.

A test should pin down the pairs of state and result. An initial false opens no dialog. A false after Next opens the failure dialog, and its retry calls addCamera() once more. Advancing the main looper by 30 seconds without a result opens the timeout dialog, and continuing to wait must not call addCamera() again. A true after the timeout must start CompleteActivity, and destroying the activity during the wait must leave no pending callback.

@@ -3,12 +3,17 @@
  * layout to AddCameraViewModel, gives the model this activity as context and starts the floor
  * query. It then wires the clicks and observers. The Next button is enabled only while both the
  * name and the area name are non-empty. Tapping it shows a loading dialog and calls addCamera. The
- * isAddSuccess observer then hides the dialog and, on true, moves on to CompleteActivity.
+ * isAddSuccess observer then hides the dialog and, on true, moves on to CompleteActivity. On false
+ * a dialog offers a retry. If no result arrives within ADD_TIMEOUT_MS, a dialog offers to keep
+ * waiting. Both dialogs also let the user return to the form.
  */
 package com.brilavo.smarthome.activity.ipc.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +32,18 @@
 
 class AddCameraActivity: BaseModelActivity(null) {
 
+    companion object {
+        // How long the loading dialog stays up before the user is asked what to do.
+        private const val ADD_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var viewModel: AddCameraViewModel
+
+    // True from the start of an attempt until its result arrives or the user returns to the form.
+    private var isAdding = false
+    private var addDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val addTimeout = Runnable { handleTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,13 @@
         viewModel.queryFloor()
         initView()
         initObserve()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor an open dialog may outlive this screen.
+        if (isAdding) stopWaiting()
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -72,8 +95,7 @@
         val btnNext = findViewById<MaterialButton>(R.id.btn_next)
         // This button waits 2000 between clicks, longer than the 800 of the other buttons.
         btnNext.singleClick(2000) {
-            LoadingDialog.showLoading(this@AddCameraActivity,"正在添加")
-            viewModel.addCamera()
+            submitCamera()
         }
     }
     private fun initObserve() {
@@ -98,10 +120,17 @@
             }
         }
         viewModel.isAddSuccess.observe(this) {
-            // The dialog closes on every result. Only true leads on to the next screen.
-            LoadingDialog.hideLoading()
+            // The loading dialog closes on every result. True always leads on to the next screen,
+            // even after a timeout. False is reported only while an attempt is outstanding, so a
+            // value that LiveData still holds from earlier opens nothing.
+            val wasAdding = isAdding
+            isAdding = false
+            stopWaiting()
             if (it) {
+                addDialog?.dismiss()
                 handleSuccess()
+            } else if (wasAdding) {
+                showAddDialog("添加失败，请重试", "重试") { submitCamera() }
             }
         }
     }
@@ -113,4 +142,39 @@
         SmartAppManager.finishActivity(QueryDeviceActivity::class.java)
         finish()
     }
+
+    private fun submitCamera() {
+        // The flag is set first, so that a result delivered at once is still recognised.
+        isAdding = true
+        startWaiting()
+        viewModel.addCamera()
+    }
+
+    private fun startWaiting() {
+        LoadingDialog.showLoading(this,"正在添加")
+        timeoutHandler.removeCallbacks(addTimeout)
+        timeoutHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(addTimeout)
+        LoadingDialog.hideLoading()
+    }
+
+    private fun handleTimeout() {
+        stopWaiting()
+        // The request may still be running, so waiting on must not send a second one.
+        showAddDialog("添加时间较长，是否继续等待？", "继续等待") { startWaiting() }
+    }
+
+    private fun showAddDialog(message: String, actionText: String, action: () -> Unit) {
+        if (isFinishing) return
+        addDialog?.dismiss()
+        addDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("返回修改") { _, _ -> isAdding = false }
+            .setCancelable(false)
+            .show()
+    }
 }
